The scan gating and reuse checks only ever answer yes or no. When a scan mode is refused for a package, or a saved scan state is thrown away instead of reused, nothing says why. The cause could be the remote flag being off, the package not being admitted, an unknown mode, a changed source revision or access key, an old parser version or a blocking outcome. Callers that want to report or diagnose a skipped scan have to rebuild these rules themselves. Each decision should also be available as a stable short reason code, while the existing boolean answers stay exactly as they are.

Today isScanAllowed walks a short chain of rules and returns true or false. Mode 2 always passes. Otherwise the remote flag must be on. After that, mode 0 needs a package in ALLOWED_PACKAGES, mode 1 needs the single package "com.bravazo.nfolio", and any other mode fails. isScanEnabled pulls the flag and the package name out of a Context and hands them to that same chain, and getScanModes applies it to 2, 1 and 0 in that order. isReusable follows the same pattern for a saved MetadataScanState. It checks the revision, then the access key (with the smb; readLimitKb exception), then the parser version and the outcome, and it collapses all of it into one boolean.

Every refusing branch already knows its reason, but all of them come out as `false`. Different causes come out looking identical. A caller sees `false` for "the remote flag is off" and also for "this package is not on the list". It sees the same `false` for "the revision moved" and for "the last attempt ended in permanent_failure". Any code that wants to surface or log why a scan was skipped has to copy these conditions, and a copy drifts from the original as soon as a package or an outcome is added.

I want the reason to come from the code that makes the decision. So I restructure each boolean check around a function that returns null when the answer is "allowed" or "reusable", and a short reason code otherwise. The boolean becomes `reason == null`. That keeps one source of truth: isScanAllowed, isScanEnabled and isReusable cannot disagree with their reason-returning counterparts, because they are defined through them.

The other option is an enum or a small result object. That would be more typed, but this file deals in plain strings and Sets throughout. Outcomes such as "retry" and "photo_access" are already string codes, so string constants fit the file's style and can go straight into existing string-based reporting without conversion. I make them public static final fields next to ALLOWED_PACKAGES so callers can compare against them instead of against literals. For scanning there are three: remote disabled, package not allowed, and unknown mode. For reuse there are four: revision changed, access key changed, parser version, and outcome not reusable.

The scan denial reason comes in two shapes, mirroring the existing pair. One takes mode, remoteEnabled and packageName. The other takes a Context and mode, and keeps the two getClass calls so a null context or package name still fails fast with a NullPointerException, as it does today. The branch order must not move. In particular, mode 1 still calls packageName.equals, so a null package name with the flag on and mode 1 still throws. Mode 0 still goes through ALLOWED_PACKAGES.contains.

For reuse, the key.getClass() call stays first, and a null state still yields "reusable", now expressed as a null reason. The sameReadLimit computation still runs before the revision comparison, in the same order as now. The old combined condition was `!equalsNullable(revision) || (!currentKey.equals(key) && !sameReadLimit)`. I split it into two returns in that order, so the short-circuit behaviour is unchanged: currentKey.equals is reached only when the revisions match. The second combined condition, parserVersion != 1 or the outcome in the blocking set, also splits into two returns with the parser version checked first. A state with a wrong parser version and a blocking outcome therefore reports the parser version, and the boolean result is false either way.

getScanModes returns only the modes that pass, so a caller cannot tell why 1 or 0 dropped out. Next to it I add a report that maps every mode, in the same 2, 1, 0 order, to its denial reason or to null. Insertion order matters for that, so the map is a LinkedHashMap, which needs a new java.util import. HashMap, already imported, would scramble the order. getScanModes itself keeps its current loop and return type, so it stays an ArrayList of the passing modes in the same order.

Nothing callers rely on changes. MetadataScanner and AppInitializer2 call getScanModes with a package name and a flag and iterate the ArrayList. ScanCancelCheck and AppInitializer2 call isScanEnabled(context, mode) as a boolean. All of these keep their signatures and results. The header comment at the top of the class describes isScanEnabled as passing values to isScanAllowed. I update it so it says the decisions now come with reason codes, and the isReusable comment gets a sentence on how the reason is chosen.

Take getScanModes("com.bravazo.dropfolio", false) as an example. It gives [2] today and still gives [2]. The new report for the same arguments is {2=null, 1=remote_disabled, 0=remote_disabled}. With getScanModes("com.bravazo.gfolio", true), mode 1 fails because the package is not "com.bravazo.nfolio" and mode 0 passes, so the result is [2, 0] as before. The report is {2=null, 1=package_not_allowed, 0=null}. Calling getScanDenialReason(5, true, "x") returns unknown_mode, and isScanAllowed(5, true, "x") is still false.

For reuse, consider a state whose sourceRevision and accessKey match the inputs exactly, with parserVersion 2 and outcome "ok". isReusable returns false today and still does, and the reuse blocker returns parser_version. The same state with parserVersion 1 and outcome "retry" gives false and outcome_not_reusable. A state whose keys differ but both start with smb; and carry the same non-empty readLimitKb value still counts as a key match, as it does now. If its revisions match and the version and outcome are fine, the reason is null. If its revision differs, the reason is revision_changed.

A test should pin down that each boolean equals "its reason is null" across all branch combinations. For scanning that means mode 2 with the flag off, modes 0 and 1 with the flag off, each listed and unlisted package, and an unknown mode. For reuse, the test should check that the reasons follow the precedence revision, then key, then parser version, then outcome. It should confirm that the report's key order is 2, 1, 0 and that its passing entries match getScanModes exactly. It should also check that a null state, a null context and a null key behave as they do today.

@@ -3,7 +3,8 @@
  * whether a saved scan result can be reused, and builds related strings. isScanEnabled reads the
  * remote flag and the package name and passes them to isScanAllowed, which getScanModes also
  * applies to modes 2, 1 and 0. isReusable compares a saved scan state with the current source
- * revision and access key.
+ * revision and access key. Each decision is also available as a short reason code, null meaning
+ * allowed or reusable, so callers can report why a mode was refused or a state discarded.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,62 +20,96 @@
 
     public static final Set ALLOWED_PACKAGES = ArrayUtils.toSet(new String[]{"com.bravazo.dropfolio", "com.bravazo.flickfolio", "com.bravazo.gfolio", "com.bravazo.skyfolio"});
 
+    public static final String DENY_REMOTE_DISABLED = "remote_disabled";
+    public static final String DENY_PACKAGE_NOT_ALLOWED = "package_not_allowed";
+    public static final String DENY_UNKNOWN_MODE = "unknown_mode";
+
+    public static final String REUSE_REVISION_CHANGED = "revision_changed";
+    public static final String REUSE_ACCESS_KEY_CHANGED = "access_key_changed";
+    public static final String REUSE_PARSER_VERSION = "parser_version";
+    public static final String REUSE_OUTCOME = "outcome_not_reusable";
+
     /**
      * Mode 2 is allowed regardless of flag and package. Otherwise the remote flag must be on; then
      * mode 0 admits only packages in ALLOWED_PACKAGES, mode 1 admits one fixed package, and any
      * other mode is refused.
      */
     public static boolean isScanAllowed(int mode, boolean remoteEnabled, String packageName) {
+        return getScanDenialReason(mode, remoteEnabled, packageName) == null;
+    }
+
+    /**
+     * Applies the same rules as isScanAllowed and returns null when the mode is allowed, or
+     * DENY_REMOTE_DISABLED, DENY_PACKAGE_NOT_ALLOWED or DENY_UNKNOWN_MODE when it is refused.
+     */
+    public static String getScanDenialReason(int mode, boolean remoteEnabled, String packageName) {
         if (mode == 2) {
-            return true;
+            return null;
         }
         if (!remoteEnabled) {
-            return false;
+            return DENY_REMOTE_DISABLED;
         }
         if (mode == 0) {
-            return ALLOWED_PACKAGES.contains(packageName);
+            return ALLOWED_PACKAGES.contains(packageName) ? null : DENY_PACKAGE_NOT_ALLOWED;
         }
         if (mode != 1) {
-            return false;
+            return DENY_UNKNOWN_MODE;
         }
-        return packageName.equals("com.bravazo.nfolio");
+        return packageName.equals("com.bravazo.nfolio") ? null : DENY_PACKAGE_NOT_ALLOWED;
     }
 
     public static boolean isScanEnabled(Context context, int mode) {
+        return getScanDenialReason(context, mode) == null;
+    }
+
+    public static String getScanDenialReason(Context context, int mode) {
         // getClass forces a NullPointerException at once if the context or its package name is
         // null.
         context.getClass();
         String packageName = context.getPackageName();
         packageName.getClass();
-        return isScanAllowed(mode, FeatureFlags.getBoolean("metadata_scan_remote_enabled"), packageName);
+        return getScanDenialReason(mode, FeatureFlags.getBoolean("metadata_scan_remote_enabled"), packageName);
+    }
+
+    public static boolean isReusable(MetadataScanState metadataScanState, String revision, String key) {
+        return getReuseBlocker(metadataScanState, revision, key) == null;
     }
 
     /**
      * A null state counts as reusable. Otherwise the revisions must match with nulls allowed. The
      * keys must be equal, or both carry the smb; prefix and the same non-empty readLimitKb value.
      * The parser version must also be 1, and the outcome must not be retry, photo_access,
-     * folder_access or permanent_failure.
+     * folder_access or permanent_failure. Returns null when reusable, otherwise the first failing
+     * check in that order: REUSE_REVISION_CHANGED, REUSE_ACCESS_KEY_CHANGED, REUSE_PARSER_VERSION
+     * or REUSE_OUTCOME.
      */
-    public static boolean isReusable(MetadataScanState metadataScanState, String revision, String key) {
+    public static String getReuseBlocker(MetadataScanState metadataScanState, String revision, String key) {
         key.getClass();
-        if (metadataScanState != null) {
-            String currentKey = metadataScanState.accessKey;
-            boolean sameReadLimit = false;
-            if (IntParser.startsWith(currentKey, "smb;", false) && IntParser.startsWith(key, "smb;", false)) {
-                String readLimit = StringUtils.substringAfter(currentKey, ";readLimitKb=", "");
-                if (readLimit.length() > 0 && readLimit.equals(StringUtils.substringAfter(key, ";readLimitKb=", ""))) {
-                    sameReadLimit = true;
-                }
-            }
-            if (!AppUtils.equalsNullable(metadataScanState.sourceRevision, revision) || (!currentKey.equals(key) && !sameReadLimit)) {
-                return false;
-            }
-            String outcome = metadataScanState.outcome;
-            if (metadataScanState.parserVersion != 1 || ArrayUtils.toSet(new String[]{"retry", "photo_access", "folder_access", "permanent_failure"}).contains(outcome)) {
-                return false;
+        if (metadataScanState == null) {
+            return null;
+        }
+        String currentKey = metadataScanState.accessKey;
+        boolean sameReadLimit = false;
+        if (IntParser.startsWith(currentKey, "smb;", false) && IntParser.startsWith(key, "smb;", false)) {
+            String readLimit = StringUtils.substringAfter(currentKey, ";readLimitKb=", "");
+            if (readLimit.length() > 0 && readLimit.equals(StringUtils.substringAfter(key, ";readLimitKb=", ""))) {
+                sameReadLimit = true;
             }
         }
-        return true;
+        if (!AppUtils.equalsNullable(metadataScanState.sourceRevision, revision)) {
+            return REUSE_REVISION_CHANGED;
+        }
+        if (!currentKey.equals(key) && !sameReadLimit) {
+            return REUSE_ACCESS_KEY_CHANGED;
+        }
+        if (metadataScanState.parserVersion != 1) {
+            return REUSE_PARSER_VERSION;
+        }
+        String outcome = metadataScanState.outcome;
+        if (ArrayUtils.toSet(new String[]{"retry", "photo_access", "folder_access", "permanent_failure"}).contains(outcome)) {
+            return REUSE_OUTCOME;
+        }
+        return null;
     }
 
     public static String getLocaleTag() {
@@ -101,4 +137,16 @@
         }
         return result;
     }
+
+    public static LinkedHashMap getScanModeReport(String packageName, boolean remoteEnabled) {
+        // Maps each mode, in the same 2, 1, 0 order as getScanModes, to null when it is allowed or
+        // to its denial reason. For example, with the remote flag off this gives
+        // {2=null, 1=remote_disabled, 0=remote_disabled}.
+        Iterable modes = (Iterable) ListUtils.listOf(new Integer[]{2, 1, 0});
+        LinkedHashMap report = new LinkedHashMap();
+        for (Object mode : modes) {
+            report.put(mode, getScanDenialReason(((Number) mode).intValue(), remoteEnabled, packageName));
+        }
+        return report;
+    }
 }
